Refreshing the template list should update rows in place. Today, editing a template's name or note makes its row disappear and a new one appear. Reloading templates that did not change can do the same to every row, because their text is compared by reference. Handing the adapter the same list object after changing its contents produces no update at all.

A row should stay with its template for as long as the template ID is the same, show and use the newest data without flashing, and follow whatever the list held when it was handed over.

The trouble sits in how setList compares templates on every call after the first. areItemsTheSame is meant to answer one question: do these two positions stand for the same template? It currently demands that note, name and template ID all match, so a template whose note was edited counts as a different template. areContentsTheSame then delegates to the same test, which means DiffUtil can never report a change. An edit can only come out as a removal and an insertion, and the comment there says as much.

The second problem is the operator. The three getters are compared with ==. I infer that name and note are strings, and for strings == asks whether both sides are the same object. Templates that are loaded again, probably from storage or a response, carry new string objects with the same characters. The test then fails for every row although nothing changed, and the whole list is torn down and rebuilt.

The third problem is that the adapter keeps the caller's own list object. If a caller empties and refills that object and passes it in again, the old list and the new list are one and the same. The sizes agree, each bean is compared with itself, and nothing is dispatched even though the item count may have moved underneath the RecyclerView. The template list fragment does call setList with a list, but whether it reuses one object still has to be checked. I do not want the adapter to depend on the answer.

Take an old list with ID 1, name "Shelf", note "small" and ID 2, name "Price", note "red", and a new list in which only the second note becomes "blue", with the first bean being the same instance. Under the present lines the first row matches and the second fails on the note, so position 1 is removed and a new row is inserted there. With identity resting on the ID alone, both rows match, the first is left untouched because its bean is the same object, and position 1 receives a single change.

Now reload the same two templates as fresh beans with fresh strings. The present lines fail both note comparisons and replace both rows. Under the new rules the IDs are equal by value, both rows stay, and each gets a change notification because its bean is a new object. For identity I use Objects.equals on the template ID. It compares strings by value, boxes a primitive if that is what the getter returns, and copes with a missing ID.

For contents the obvious choice is to compare name and note by value, but I decide against it. The binding keeps the bean it was given through setTemplate, and the click callback the fragment supplies takes a bean. If two beans agree on name and note but differ in some other property, a by-value test would call them equal, the row would not be bound again, and a tap would probably hand over the outdated bean. The present code hides this risk by accident, since it rebuilds such rows. Comparing instances closes it: whenever the bean object is replaced, the row is bound again.

The price of that choice is a rebind for rows that look identical after a reload. That is cheap, as only rows RecyclerView holds on to are bound, but it must not be noticeable. A plain change notification makes the default item animator cross-fade between two view holders, which would swap one flicker for another. Supplying a change payload lets that animator reuse the holder, so the row simply takes the new values. The payload is just a marker object, because the bean at the position already holds everything the row needs.

Binding with that marker only has to set the template and execute the pending bindings. The callback belongs to the adapter and is already on a holder that receives a payload, since such a holder was bound before. RecyclerView may drop payloads when a holder is not attached or needs a complete bind. In that case the payload list is empty and the call goes to super, which leads to the ordinary two-argument bind that sets both template and callback.

For the reused list object I copy what is passed in at the top of setList. Both branches then store the copy, and the comparison always runs against what the list held last time. A caller can notice this: altering its list afterwards no longer reaches the adapter until setList is called again. That is the wanted behaviour, because an alteration without a notification leaves RecyclerView inconsistent. The field stays a protected List, so its type is unchanged for anything that extends the class. The copy is shallow, so a bean altered in place and passed again is still seen as unchanged, just as a bean compared with itself is today.

Duplicate or absent IDs deserve a thought. If two templates share an ID, DiffUtil may pair a row with the wrong one of them. Since contents are judged by instance, such a pairing still results in a rebind with the bean of the new position, so the worst outcome is an odd animation and never wrong data. A template that moves and is edited at once is handled as well: the row can move and also receive the change.

I considered moving to ListAdapter, which brings its own differ. It computes the comparison on a background thread, so the item count would no longer be current when setList returns, and the protected list field would lose its purpose. The synchronous calculation and the swap just before dispatch already work, so correcting the two answers inside the callback is the smaller and safer step.

A test should register an adapter data observer and check four things. An edited note yields one change at that position and no removal or insertion. Fresh beans with equal IDs yield only changes. Passing the same beans again yields nothing. Clearing and refilling one list object with an extra template, then passing it again, yields an insertion and the right item count. A further check on a bound holder should confirm that, after a reload, its binding holds the new bean rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows template beans in a RecyclerView through data binding, and every row gets the same click
  * callback. The first setList inserts the whole list; later calls diff the old list against the
- * new one with DiffUtil and send only the changes. Until setList is called the adapter reports no
+ * new one with DiffUtil and send only the changes. Templates are matched by ID, so an edited or
+ * reloaded template updates its row in place. Until setList is called the adapter reports no
  * rows.
  */
 package com.welbelor.aamvp.module.printyingmei.template;
@@ -19,14 +20,24 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.YingMeiTemplateItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+
+    /**
+     * Marks a change that only swaps the template of a row that is already bound.
+     */
+    private static final Object PAYLOAD_TEMPLATE = new Object();
 
     /**
      * One callback shared by all rows and passed to each binding.
      */
     private TemplateClickCallback callback;
+    /**
+     * Copy of the list last passed to setList, or null before the first call.
+     */
     @Nullable
     protected List<TemplatePrintBean> list;
 
@@ -45,7 +56,10 @@
         setHasStableIds(false);
     }
 
-    public void setList(final List<TemplatePrintBean> temp) {
+    public void setList(final List<TemplatePrintBean> templates) {
+        // Copied, so a caller may change its own list and pass it again: the diff still compares
+        // against what the list held last time.
+        final List<TemplatePrintBean> temp = new ArrayList<>(templates);
         if (list == null) {
             // With five templates, the first call inserts positions 0 to 4.
             list = temp;
@@ -66,20 +80,24 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    TemplatePrintBean old = list.get(oldItemPosition);
-                    TemplatePrintBean bean = temp.get(newItemPosition);
-                    // A row counts as the same item only when note, name and template ID all pass
-                    // this test together.
-                    return old.getNote() == bean.getNote() &&
-                            old.getName() == bean.getName() &&
-                            old.getTemplateID() == bean.getTemplateID();
+                    // The ID alone decides which template a row stands for; name and note may be
+                    // edited without the row losing its place.
+                    return Objects.equals(list.get(oldItemPosition).getTemplateID(),
+                            temp.get(newItemPosition).getTemplateID());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Reuses the identity test, so a row never gets a content-change update; a
-                    // changed template shows up as a removal plus an insertion.
-                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                    // Compares instances, not fields: a binding keeps the bean it was given, so a
+                    // row whose bean was replaced is bound again even if both beans read alike.
+                    return list.get(oldItemPosition) == temp.get(newItemPosition);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // With a payload the default item animator reuses the view holder instead of
+                    // cross-fading to another one, so the row does not flash.
+                    return PAYLOAD_TEMPLATE;
                 }
             });
             list = temp;
@@ -115,4 +133,16 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEMPLATE)) {
+            // The holder was bound before, so it already has the callback.
+            holder.binding.setTemplate(list.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
